When a banner native ad is rendered into a layout that has no privacy icon, the ad options control is left out completely and nothing tells the app so. Apps whose compact layouts have no such icon therefore show ads without the control that lets people see why they get an ad. An app should be able to choose, when it creates the renderer, where on the ad the control appears in that case. Layouts that do have a privacy icon, and apps that ask for nothing, must render exactly as they do today.

The ad options control is built in only one place, inside the branch of `update` that runs when `privacy` is not null. That branch creates an `AdOptionsView`, puts it in a tagged `LinearLayout`, inserts that container directly after the privacy icon and hides the icon. The icon is used both as the anchor for the position and as the source of the layout params, so without an icon there is no anchor, and the whole step is skipped without a word.

That is a real gap for a banner format. Small layouts are the ones most likely to leave out a separate icon view, and the ad is still filled with title, text and call to action as if all were well. The ad options control is not decoration, because it is how a person learns about the ad and its choices. The app's only way out at present is to put a dummy icon into its layout just to give this code something to anchor to.

The fallback needs a parent that always exists and belongs to this one render. `update` already receives such a parent: the `NativeAdLayout` that is handed to `AdOptionsView`. It surrounds the ad, and since `insertFanAdView` passes a `FrameLayout.LayoutParams` for children of that kind of wrapper, a container with a gravity should sit in a corner without my knowing anything about the app's own layout. The alternative is to search the inflated layout for a suitable place, but its root could be any kind of `ViewGroup`, and a child appended to a linear row would push the other views around.

The choice of place belongs to the app, because only the app knows which corner of its layout is free. A platform `Gravity` value expresses that without a new type, and it goes into a second constructor beside the existing one. The existing constructor delegates with `Gravity.NO_GRAVITY`, which means no fallback. I know that the ad loader builds this renderer from a `ViewBinder` alone; that call compiles as before and still gets no fallback. I don't want to switch the overlay on for everyone, since it could cover content in layouts that were never designed for it.

Take a layout without a privacy icon. Under the present code `privacy` is null, the block is skipped and no `AdOptionsView` is created. With the new code and the one-argument constructor the gravity is `NO_GRAVITY`, which is 0, so the second branch is skipped as well and the result is the same. With `Gravity.TOP | Gravity.RIGHT`, which is 53, the second branch builds the container and adds it to the `NativeAdLayout` with wrap-content size, so it lies over the top right corner of the ad.

Now take a layout that has the icon at index 2 of its parent. Today the container goes to index 3 and the icon becomes `GONE`. That stays so under the new code whatever gravity was given, because the icon's branch is tested first. An icon is a more exact statement of position than a corner, so the gravity is only a fallback, and the new constructor's comment has to say that.

Both branches need the same tagged container with the same view inside it, so I move its construction into a small private helper that takes the context, the ad and the layout. The icon's branch keeps passing the icon's context. One existing comment says that the container's own params were set "above"; that stops being true once the helper sets them, so it has to be reworded. The description of `update` must mention the second case too.

Recycled views are the edge case I care about most. In the icon's branch an old container has to be found by its tag and taken out, because the icon's parent survives between renders. The overlay needs no such search: `removeFanAdView` moves only the inflated view back into the frame and lets the old `NativeAdLayout` go, and the overlay goes with it. The container must be appended after the ad's own layout, both to be drawn on top and because the restoring code probably expects the inflated layout to be the first child.

The overlay takes no space from the ad's content, so a title that runs into the chosen corner will be partly covered. I accept this and document it, since reserving space would mean changing the app's layout. If the view passed in is not the frame that the renderer created, the `NativeAdLayout` is probably never attached, and the overlay then stays off screen along with it.

A test should render a layout without an icon through each constructor, and expect no container from the first and exactly one from the second, carrying the requested gravity. Rendering the same view twice should still leave one container, with the inflated layout ahead of it. A layout with an icon and a gravity should have its container right after the hidden icon and none in the corner.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Supplies the layout id, the view ids and the per-view clickable flags that update reads.
      */
     private final ViewBinder mViewBinder;
+    /**
+     * Where the ad options go on the ad when the layout has no privacy icon;
+     * {@link Gravity#NO_GRAVITY} means that they are left out in that case.
+     */
+    private final int mAdOptionsGravity;
     //region For Fan The ad view type is determined by the library. Use an id to identify the ad view for easier clean up.
     private static final String TAG = "FacebookBannerAdRenderer";
     /**
@@ -59,7 +65,21 @@
      * removeFanAdView.
      */
     public FacebookBannerAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a renderer that can show the ad options on layouts without a privacy icon. The
+     * options are laid over the ad, so the layout should leave the chosen corner free.
+     *
+     * @param viewBinder       The layout and view ids to render into.
+     * @param adOptionsGravity The {@link Gravity} of the ad options within the ad, for example
+     *                         {@code Gravity.TOP | Gravity.END}. It is ignored when the layout has
+     *                         a privacy icon, because the options then take the icon's place.
+     */
+    public FacebookBannerAdRenderer(ViewBinder viewBinder, int adOptionsGravity) {
         mViewBinder = viewBinder;
+        mAdOptionsGravity = adOptionsGravity;
     }
 
     @NonNull
@@ -117,8 +137,22 @@
     }
 
     /**
-     * Fills the three text views, replaces the privacy icon with an AdOptionsView, and records on
-     * the ad, as extras, the icon MediaView and the list of views that should take clicks.
+     * Builds the tagged container around a new AdOptionsView that is tied to the given layout.
+     */
+    private static LinearLayout createAdOptionsContainer(Context context, FacebookNativeBanner.FacebookBannerNative nativeAd, NativeAdLayout layout) {
+        AdOptionsView adOptionsView =
+                new AdOptionsView(context, nativeAd.getFacebookNativeAd(), layout);
+        LinearLayout ll = new LinearLayout(context);
+        ll.setTag(TAG_AD_OPTIONS);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(adOptionsView, 0);
+        return ll;
+    }
+
+    /**
+     * Fills the three text views, replaces the privacy icon with an AdOptionsView (or lays one over
+     * the ad when there is no icon and a gravity was given), and records on the ad, as extras, the
+     * icon MediaView and the list of views that should take clicks.
      */
     private void update(FacebookNativeViewHolder viewHolder, FacebookNativeBanner.FacebookBannerNative nativeAd, NativeAdLayout layout) {
         NativeRendererHelper.addTextView(viewHolder.getTitleView(), nativeAd.getTitle());
@@ -127,7 +161,7 @@
         ImageView privacy = viewHolder.getPrivacyInformationIconImageView();
         // The privacy icon is hidden rather than removed; the options view goes right after it and
         // takes its layout params with size forced to wrap content. A container left by an
-        // earlier render is removed first.
+        // earlier render is removed first. A layout without the icon is handled in the else branch.
         if (privacy != null) {
             // Both the old and the new options containers live in the privacy icon's parent.
             ViewGroup parent = (ViewGroup) privacy.getParent();
@@ -135,16 +169,11 @@
             if (oldOptions != null) {
                 parent.removeView(oldOptions);
             }
-            AdOptionsView adOptionsView =
-                    new AdOptionsView(privacy.getContext(), nativeAd.getFacebookNativeAd(), layout);
-            LinearLayout ll = new LinearLayout(privacy.getContext());
-            ll.setTag(TAG_AD_OPTIONS);
-            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ll.addView(adOptionsView, 0);
+            LinearLayout ll = createAdOptionsContainer(privacy.getContext(), nativeAd, layout);
 
             // This is the privacy icon's own LayoutParams object, so forcing wrap content here
             // also changes the hidden icon's params; addView then applies it to the container in
-            // place of the params set on it above.
+            // place of the params set on it when it was created.
             ViewGroup.LayoutParams params = privacy.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -152,6 +181,15 @@
             // after the now hidden icon.
             parent.addView(ll, parent.indexOfChild(privacy) + 1, params);
             privacy.setVisibility(View.GONE);
+        } else if (mAdOptionsGravity != Gravity.NO_GRAVITY) {
+            // The container is appended after the inflated layout, so it is drawn on top and the
+            // inflated layout stays child 0. The layout is new on each render, so no container from
+            // an earlier render can be in it.
+            LinearLayout ll = createAdOptionsContainer(layout.getContext(), nativeAd, layout);
+            layout.addView(ll, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mAdOptionsGravity));
         }
 
         List<View> clickableViews = new ArrayList<>();
@@ -368,7 +406,8 @@
                 }
                 fanAdViewGroup.removeView(oldView);
                 // The child is re-added with its current params; the removed NativeAdLayout is
-                // dropped, and the next render creates a new one.
+                // dropped, along with any ad options laid over the ad, and the next render creates
+                // a new one.
                 wrappingView.addView(oldView, index);
             }
         }
